In the write-off code list, a code that has already been used looks almost the same as one that can still be redeemed. The card number and password are drawn at full strength, and the copy label still invites the user to copy a spent code. Used codes should be recognisable at a glance: card number and password crossed out and faded, with no copy label on offer. The store name should stay readable, and codes that are still usable must look exactly as they do now, also after scrolling.

The row has two status states. When `getStatus()` equals "2", the `img_yhx` marker and the `user_shop` line appear and `hx_img` goes away; any other status takes the opposite branch. That is the whole difference today. The card number and the optional password line are the same in both states, and the class comment says the copy label is recoloured with the main colour on every bind, used or not. So the most prominent text in a spent row still reads as a live code, and the label beside it still offers an action that leads nowhere useful.

What I want is for the status to reach those three views as well. The check already exists, so I keep its result in a local, `used`, and pass it to one method that dresses the row before the existing branch runs. The comparison stays as it is, including the behaviour the comment above it describes: a null status still throws at that point, and no new guard sneaks in. Every status other than "2" keeps counting as usable, because the branch already treats it that way and I have no grounds for giving other values a meaning.

The obvious alternative is to put the new calls inside the two arms of the `if`. That means writing each property twice, once to set and once to undo, and in a recycled row a forgotten undo shows up as a usable code that is crossed out. One method taking a boolean sets every property on every bind, so neither state can leak into the next item. A grey text colour is another option, but then I need the original colour to restore, and this class does not know what the layout gives those views. Alpha has a plain neutral value, 1, and the strike is a single paint flag that can be switched off without disturbing the others.

Take an item with status "2" and a password. Under the present lines the marker and store line show, and both code lines keep their normal look. Under the new ones `hx_code` and `hxm_password` also get alpha 0.5 and the strike flag, and `tv_copy` becomes invisible. If that same row is then reused for an item with status "1", alpha returns to 1, the flag is cleared and the label is visible again. In bits, paint flags of 0x101 become 0x111 for the used item and 0x101 again for the usable one.

For the copy label I choose `INVISIBLE` over `GONE`. The layout probably positions other views relative to it, and keeping its space avoids the card number shifting from row to row. An invisible view takes no touches either, so whatever click handling the screen probably attaches to the label cannot fire for a spent code. I leave `user_shop` alone on purpose: where the code was used is the one thing a reader still wants from such a row.

A row without a password needs no special case. Striking a hidden text view has no visible effect, and the next bind sets its look again anyway. Alpha goes on the two text views and not on the row as a whole, so the marker and store name stay at full strength, and item animations that fade the entire row should not collide with it. The class comment has to mention the new look, since it describes what each state shows.

A test should bind one holder twice, first with status "2" and then with another status, and check alpha, the strike flag and the label's visibility after each bind. The reverse order deserves the same check. It should also confirm that other paint flags survive the round trip and that `user_shop` is never faded.

@@ -2,11 +2,15 @@
  * Binds each write-off code entry into one list row. The row shows the card number, an optional
  * password line, and one of two status states: the first shows an img_yhx marker with the store
  * name, the second shows the hx_img view. The copy label and hx_img are recoloured with the app's
- * main colour on every bind, and hx_img also gets a stroked background in that colour.
+ * main colour on every bind, and hx_img also gets a stroked background in that colour. In the
+ * first state the card number and password are also struck through and faded, and the copy label
+ * is hidden.
  */
 package com.quaviren.dldp.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class HxCodeAdapter extends BaseQuickAdapter<HxCode.ErrMsgBean.WriteOffCodeBean, BaseViewHolder> {
+
+    // Opacity of the card number and password once the code has been used.
+    private static final float USED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     public HxCodeAdapter(int layoutResId, @Nullable List<HxCode.ErrMsgBean.WriteOffCodeBean> data) {
         super(layoutResId, data);
@@ -40,7 +48,9 @@
         }
         // equals is called on getStatus(), so a null status throws here; convert does not catch
         // it.
-        if (item.getStatus().equals("2")) {
+        boolean used = item.getStatus().equals("2");
+        setUsedLook(helper, used);
+        if (used) {
             helper.getView(R.id.img_yhx).setVisibility(View.VISIBLE);
             helper.getView(R.id.hx_img).setVisibility(View.GONE);
             helper.getView(R.id.user_shop).setVisibility(View.VISIBLE);
@@ -56,4 +66,25 @@
         // and is rebuilt on each bind.
         helper.getView(R.id.hx_img).setBackground(SizeUtil.getStrok(helper.getView(R.id.hx_img),10, Constant.getMaincolor()));
     }
+
+    // Rows are recycled, so every property is set for both states and nothing carries over from
+    // the previous item. The store name is left at full strength.
+    private void setUsedLook(BaseViewHolder helper, boolean used) {
+        strikeText(helper, R.id.hx_code, used);
+        strikeText(helper, R.id.hxm_password, used);
+        // INVISIBLE keeps the label's space, so the other views do not shift between rows.
+        helper.getView(R.id.tv_copy).setVisibility(used ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void strikeText(BaseViewHolder helper, int viewId, boolean strike) {
+        TextView textView = helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        // Only the strike bit changes; the other paint flags belong to the layout.
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.setAlpha(strike ? USED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+    }
 }
